When an app's table reaches the configured max size, the next prepare wipes every stored row, including events that have not been reported yet. Between prepares, nothing enforces the limit at all: recording events only grows the cached count and the table. The limit should hold the whole time an app is prepared. Only the oldest excess rows should be dropped, leaving some headroom below the limit. Rows that are being reported and the current session row must survive. The count returned after recording should reflect any rows dropped.

Today the only place that looks at the configured size is prepare2. It reads queryCount for the app and takes maxSize from the config. When maxSize is positive and the stored count is at or above it, it calls deleteAll. The comment there states the consequence plainly: with maxSize 1000 and 1000 stored rows the whole app table is wiped instead of trimmed. So one event too many costs every unreported event the app has. The config value is not kept anywhere after prepare2 returns, so recordEvent and takeEvents have no way to honour it. They insert and bump the cached count; recordEvent returns it. A long-running process that prepares once can let the table grow without bound.

I want one trimming rule used in both situations. Keep the per-app max size in a map next to the other per-appId bookkeeping, filled by prepare2. After a successful insert in recordEvent or takeEvents, check the cached count against it. When the limit is reached, drop the oldest rows. Dropping exactly the overflow would mean a store round trip on nearly every record once an app sits at the cap. So I trim down to a low-water mark: the limit minus a tenth of it, and never less than one row below the limit. For maxSize 1000 that target is 900. For maxSize 5 it is 4, because five divided by ten is zero and the floor of one applies. For maxSize 1 it is 0.

The trimming has to respect what the adapter already holds. Segments handed out by queryEventsToReport2 sit in the app's SegmentQueue, and their rows are still in the table until deleteEventsOfReportSuccess removes them. Deleting those rows underneath an upload is wrong. releaseSegment would also put the segment's count back for rows that no longer exist. The row inserted by prepare2, whose id sits in countsByApp, is the current session. Once events pile up after it, it becomes one of the oldest rows, and removing it would cut the live session away from everything recorded since. So the trimmer skips any row that the queue's containsEntity reports as held, and any row whose id equals the prepared id. containsEntity is already used to ask whether a queued segment still needs a session entity. That it matches rows fetched fresh from the store, probably by id, still has to be checked.

For reading the oldest rows I reuse queryRange, which the file already uses with exclusive bounds: refreshSegment widens a segment by one on each side to include its own ends. Starting at -1 with an upper bound of Integer.MAX_VALUE reads from the oldest row up. Each page asks for the rows still owed. After a page, the start moves to the highest id seen, so skipped rows are not read again. The rows worth removing go to the store's deleteEvents, the same call the public deleteEvents uses, and its returned count is what gets added up. The loop ends when enough rows are gone or a page comes back empty. It also stops after a fixed number of pages, so a page full of protected rows, or a store that deletes nothing, cannot spin it forever.

I considered keeping deleteAll and only adding a check to recordEvent. That keeps the data loss and spreads it to more call sites. I also considered deleteByRange over the span of the oldest ids, which is cheaper. But a range cannot step over a queued segment or the prepared session row sitting inside it, and skipping those is the point. Deleting an explicit list is the only existing store call that lets me leave them in place.

queryRange probably returns rows of every kind in the id span, older session rows included, so a trim can remove a session whose events survive. deleteAll removed those sessions too, so this is no worse than today. The file already copes with it: the first-record flag marks events stored ahead of the first session, and loadEventsPage then reports them under the next session. That flag is only computed in prepare2, though. After a trim between prepares it would be stale. So I move its computation into a small helper. prepare2 calls it exactly where it computes the flag today, and the limit check calls it again whenever a trim removed something.

In prepare2 the trim runs where deleteAll ran, with the same condition: a positive maxSize and a stored count at or above it. deleteCount now holds the number trimmed. The debug line is renamed from deleteAllWhenOverflow to trimWhenOverflow, since nothing is wiped any more. At that point the queue and prepared id still belong to the previous prepare, or are absent on the first call. The trimmer therefore treats a missing queue as holding nothing. Rows it spares for an old queue are harmless, because prepare2 swaps in a fresh queue a few lines later. The cached count at prepare time is replaced by queryEventCount afterwards, so the trim does not need to adjust it there.

Between prepares the cached count does need adjusting. The trimmer returns what the store reported deleted, and the limit check subtracts it through updateEventCountOfDelta, the same path deleteEvent uses. The comparison uses the cached count. That count already excludes queued segments, so the limit effectively caps the rows waiting to be reported rather than rows in flight. Those are exactly the rows a trim is allowed to touch, so the check and the action agree.

As an example, take an app prepared with maxSize 1000 and holding 1000 rows. Today prepare2 deletes all 1000, and the table then holds only the new session row. With the change, the excess is 1000 minus 900, so the 100 oldest rows go and 900 remain before the session row is inserted. With 1500 stored rows, the excess is 600.

The second example runs between prepares. The same app has a cached count of 999 and records one event. Today recordEvent returns 1000, then 1001, and so on with no ceiling. With the change, the insert brings the count to 1000, the check finds it at the limit, and it trims 100 rows. If all 100 were removable, recordEvent returns 900. If the insert fails, nothing is checked and the unchanged count is returned, as now. When no trim happens, the returned value is the same as before, because updateEventCountOfDelta and getEventCount agree. For an app that has not been through prepare2 there is no stored limit, so recording behaves exactly as it does today. The same holds when maxSize was zero or negative.

takeEvents gets the same check after it adds the returned list's size to the count. With a batch larger than the headroom, the trim may reach into rows from that batch, because it only looks at age. That is the intended priority: the oldest rows give way first.

isDeleteAllEvents keeps its deleteAll, since that is an explicit request to wipe. The overdue, unknown-type and data-type-2 cleanups are untouched. The header comment gains a sentence about the limit, and the comments at the overflow check and in recordEvent now describe trimming. The new code needs ArrayList, so that import is part of the change.

A test should pin down several behaviours. A table at exactly the limit at prepare time loses one tenth of it, not everything. A recorded event that reaches the limit brings the returned count down to the low-water mark. Rows of a segment returned by queryEventsToReport2 and not yet acknowledged survive a trim, and releasing that segment afterwards restores a count matching the table. The prepared session row survives even when it is the oldest row. A maxSize of zero never trims. After a trim removes the first session, the next report still picks up the events that were stored before the following session.

@@ -7,7 +7,9 @@
  * queryEventsToReport2 hands out a segment and subtracts its size from the cached count. Then
  * deleteEventsOfReportSuccess removes its rows from the store, or releaseSegment puts it back and
  * restores the count. Every store call is awaited with get(), so each method blocks until the
- * store finishes.
+ * store finishes. The max size given to prepare2 is kept per appId and enforced after every
+ * record: when the cached count reaches it, the oldest rows are removed until about nine tenths
+ * of the limit remain, sparing rows held by queued segments and the row inserted by prepare2.
  */
 package com.vivo.analytics.event;
 
@@ -22,12 +24,15 @@
 import com.vivo.analytics.settings.AnalyticsConfig;
 import com.vivo.analytics.internal.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EventAdapterImpl implements EventAdapter {
     private static final String TAG = "EventAdapterImpl";
+    /** 单次裁剪最多读取的页数 */
+    private static final int MAX_TRIM_PAGES = 10;
     /** 事件库 */
     private final EventStore eventStore;
     /** 上下文对象 */
@@ -42,6 +47,8 @@
     private Map<String, SegmentQueue> segmentsByApp = new HashMap<>(8);
     /** 按appId缓存的prepare插入记录id */
     private Map<String, Integer> countsByApp = new HashMap<>(8);
+    /** 按appId缓存的事件数上限 */
+    private Map<String, Integer> maxSizesByApp = new HashMap<>(8);
 
     /**
      * The store is built once per adapter; its ObjectPool factory supplies EventEntity instances
@@ -69,13 +76,15 @@
         actualCount = (Integer)eventStore.queryCount(appId, tag).get();
         maxCount    = config.getMaxSize();
         // A maxSize of 0 or less disables the overflow check. For example, maxSize 1000 with 1000
-        // stored rows wipes the whole app table instead of trimming it.
+        // stored rows removes the 100 oldest rows, leaving 900 before the session row is inserted.
         if (maxCount > 0 && actualCount >= maxCount) {
-            deleteCount = (Integer)eventStore.deleteAll(appId, tag).get();
-        }
-
-        if (Logger.debugEnabled) {
-            Logger.debug(TAG, tag + "deleteAllWhenOverflow() delete count: "
+            deleteCount = trimOldest(appId, actualCount - trimTarget(maxCount), tag);
+        }
+        // Kept so that recordEvent and takeEvents can enforce the same limit until the next prepare.
+        maxSizesByApp.put(appId, maxCount);
+
+        if (Logger.debugEnabled) {
+            Logger.debug(TAG, tag + "trimWhenOverflow() delete count: "
                 + deleteCount + ", call count: " + actualCount + ", maxSize: " + maxCount);
         }
 
@@ -115,13 +124,9 @@
         // -1 marks a failed insert; getPreparedId returns this same value.
         int         id = ev != null ? ev.getId() : -1;
 
-        firstOne = (EventEntity)eventStore.queryFirstEvent(appId, tag).get();
-        // True only when the oldest record exists, is not of data type 2, and has an empty event
-        // id; loadEventsPage uses this to read events stored ahead of the first session.
-        boolean isEvent = firstOne != null
-            && firstOne.getDataType() != 2
-            && TextUtils.isEmpty(firstOne.getEventId());
-        flagsByApp.put(appId, isEvent);
+        // Computes the first-record flag; loadEventsPage uses it to read events stored ahead of
+        // the first session.
+        updateFirstFlag(appId, tag);
         // A fresh queue drops any segments left from an earlier prepare of this appId.
         segmentsByApp.put(appId, new SegmentQueue());
         countsByApp.put(appId, id);
@@ -202,6 +207,43 @@
         return (cur + delta);
     }
 
+    /**
+     * 事件数达到上限时裁剪最旧的记录
+     * @param appId 应用appId
+     * @param tag 打印使用的TAG
+     */
+    private void enforceMaxSize(String appId, String tag) {
+        // Apps not yet prepared, or prepared with a maxSize of 0 or less, are never trimmed.
+        Integer maxSize = maxSizesByApp.get(appId);
+        if (maxSize == null || maxSize <= 0) {
+            return;
+        }
+        int cur = getEventCount(appId);
+        if (cur < maxSize) {
+            return;
+        }
+        int removed = trimOldest(appId, cur - trimTarget(maxSize), tag);
+        if (removed > 0) {
+            updateEventCountOfDelta(appId, -removed);
+            // A removed session may leave events ahead of the next one, so the flag is re-read.
+            updateFirstFlag(appId, tag);
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug(TAG, tag + "enforceMaxSize() appId: " + appId + ", count: " + cur
+                + ", maxSize: " + maxSize + ", removed: " + removed);
+        }
+    }
+
+    /**
+     * 裁剪后保留的事件数：上限减去其十分之一，且至少比上限少一条
+     * @param maxSize 事件数上限
+     * @return 裁剪目标
+     */
+    private int trimTarget(int maxSize) {
+        // maxSize 1000 gives 900, maxSize 5 gives 4, maxSize 1 gives 0.
+        return maxSize - Math.max(1, maxSize / 10);
+    }
+
     @Override
     public boolean isPrepared(String appId) {
         return countsByApp.containsKey(appId);
@@ -209,10 +251,11 @@
 
     @Override
     public int recordEvent(String appId, EventEntity entity, String tag) {
-        // The count grows only when the insert returns a record; otherwise the cached count is
-        // returned unchanged.
+        // The count grows only when the insert returns a record, and is trimmed when it reaches
+        // the prepared max size; otherwise the cached count is returned unchanged.
         if ((EventEntity)eventStore.insertEvent(appId, entity, tag).get() != null) {
-            return updateEventCountOfDelta(appId, 1);
+            updateEventCountOfDelta(appId, 1);
+            enforceMaxSize(appId, tag);
         }
         return getEventCount(appId);
     }
@@ -224,6 +267,7 @@
         list = (List<EventEntity>)eventStore.insertEvents(appId, list, tag).get();
         if (list != null) {
             updateEventCountOfDelta(appId, list.size());
+            enforceMaxSize(appId, tag);
         }
         return list;
     }
@@ -424,6 +468,47 @@
         return 0;
     }
 
+    /**
+     * 从最旧的记录开始删除，跳过正在上报的事件段及prepare插入的会话记录
+     * @param appId 应用appId
+     * @param excess 需要删除的条目数
+     * @param tag 打印使用的TAG
+     * @return 实际删除的条目数
+     */
+    private int trimOldest(String appId, int excess, String tag) {
+        int removed = 0; int start = -1; int pages = 0;
+        // Before the first prepare of an appId there is no queue and no prepared id to spare.
+        SegmentQueue queue = segmentsByApp.get(appId);
+        Integer preparedId = countsByApp.get(appId);
+        while (removed < excess && pages++ < MAX_TRIM_PAGES) {
+            List<EventEntity> page = (List<EventEntity>)eventStore.queryRange(appId, start,
+                Integer.MAX_VALUE, excess - removed, tag).get();
+            if (page.size() <= 0) {
+                break;
+            }
+            List<EventEntity> victims = new ArrayList<>(page.size());
+            for (EventEntity row : page) {
+                // The next page starts after the highest id seen, so spared rows are not read again.
+                start = Math.max(start, row.getId());
+                if (preparedId != null && row.getId() == preparedId) {
+                    continue;
+                }
+                if (queue != null && queue.containsEntity(row)) {
+                    continue;
+                }
+                victims.add(row);
+            }
+            if (victims.size() > 0) {
+                removed += (Integer)eventStore.deleteEvents(appId, victims, tag).get();
+            }
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug(TAG, tag + "trimOldest() appId: " + appId + ", excess: " + excess
+                + ", removed: " + removed);
+        }
+        return removed;
+    }
+
     private EventStore createEventStore(DatabaseManager manager, SqlExecutor executor,
         final int eventType, String  appId, ObjectPool.Factory factory) {
         // One store variant per supported type, 101 to 104; any other type yields a null store.
@@ -452,4 +537,21 @@
         eventCounts.put(appId, count);
     }
 
+    /**
+     * 刷新应用首条记录标记
+     * @param appId 应用appId
+     * @param tag 打印使用的TAG
+     * @return 首条记录是否为事件
+     */
+    private boolean updateFirstFlag(String appId, String tag) {
+        EventEntity first = (EventEntity)eventStore.queryFirstEvent(appId, tag).get();
+        // True only when the oldest record exists, is not of data type 2, and has an empty event
+        // id; loadEventsPage uses this to read events stored ahead of the first session.
+        boolean isEvent = first != null
+            && first.getDataType() != 2
+            && TextUtils.isEmpty(first.getEventId());
+        flagsByApp.put(appId, isEvent);
+        return isEvent;
+    }
+
 }
